Screenshots record their pixel width and height, but the record offers nothing that uses them. Every screen that lays out a gallery or preview must work out orientation, aspect ratio and a thumbnail size that fits a box without stretching, and must also guard against a screenshot whose size is unknown. That arithmetic is easy to get subtly wrong: integer division, division by zero, upscaling small images, or a side that rounds down to zero. Screenshots should answer these geometry questions themselves, consistently, with clear results for unknown sizes. Existing construction, equality and text output must stay exactly as they are.

Today the class is a plain value record. It has seven public final fields, a constructor, and equals, hashCode and toString over all seven. The width and height fields are filled by the profile store from the PNG size pair and are otherwise only carried around. Nothing in the record interprets them, so any consumer that wants to draw a screenshot at a sensible size has to repeat the same ratio and scaling logic. The UI code probably either does this inline or skips it and lets the image view stretch.

The need comes from the record's own job. A screenshot's pixel size is only useful for layout, and layout needs a few derived facts: is the size known at all, which way the image is oriented, what its aspect ratio is, and what size it takes inside a bounding box. These depend only on `width` and `height`, so they belong next to those fields. Then every caller gets the same answer for the same screenshot.

I am adding instance methods rather than a separate utility class or fields computed in the constructor. Stored fields would change `equals`, `hashCode` and `toString`, which all walk exactly seven fields in a fixed order, and the header comment promises that. Methods leave the record's identity and printed form untouched, so every current caller still compiles and behaves the same. The methods are `hasKnownSize`, `isLandscape`, `isPortrait`, `aspectRatio` and `fitWithin`. `hasKnownSize` is the single gate: both sides must be strictly positive. The others only report an orientation or a ratio when that gate passes. `aspectRatio` returns 0f rather than NaN or infinity, and a square image is neither landscape nor portrait.

`fitWithin(maxWidth, maxHeight)` returns a two-element int array. It takes the smaller of the two per-axis ratios, capped at 1.0 so a small screenshot is never blown up, and scales both sides by that factor with rounding. Each side is at least 1 so an extreme strip does not vanish, and each side is clamped to its bound as a guard against floating-point rounding. If the size is unknown or either bound is not positive, it returns {0, 0}. The caller can check for that without catching anything. The divisions are done in double, which avoids the integer-division trap a caller might fall into.

Worked through: a 1080 by 2400 portrait screenshot fitted into 300 by 300 gets ratios 300/1080 ≈ 0.278 and 300/2400 = 0.125. The scale is 0.125, giving 135 by 300; `isPortrait` is true and `aspectRatio` is 0.45. A 1920 by 1080 image into 400 by 400 scales by 400/1920 ≈ 0.2083 and yields 400 by 225. A 200 by 100 image into 400 by 400 keeps 200 by 100 because of the 1.0 cap. A 4000 by 1 strip into 100 by 100 scales by 0.025; the height rounds to 0 and is lifted to 1, giving 100 by 1. Under the present code none of these values exist anywhere on the record.

Edge cases: zero or negative width or height make every helper report the unsized answer. A 0 by 0 bound returns {0, 0} instead of dividing by zero. Very large dimensions stay within int range, because the scaled values never exceed the bounds, which are ints themselves. The `Math.max(1, …)` floor cannot push a side past its bound, since a positive bound is at least 1 and the final `Math.min` applies afterwards.

Beyond the new methods, two comments need updating. The header comment should mention the geometry helpers alongside the seven-field contract. The constructor comment already warns that swapping width and height still compiles. It should also say that such a swap now flips orientation and the fitted size, which makes the existing hazard more visible. No imports are needed; only `Math` from the standard library is used.

A test should pin down the values above: 1080×2400 into 300×300 gives 135×300, 1920×1080 into 400×400 gives 400×225, and 200×100 stays unscaled. It should check the 4000×1 strip giving 100×1, {0, 0} for width 0 and for a non-positive bound, and that a square image is neither portrait nor landscape. It should also confirm that `equals`, `hashCode` and `toString` return the same results as before for an unchanged record.

@@ -1,7 +1,10 @@
 /*
  * Value record for one stored screenshot: owning profile id, file name and path, size in bytes,
  * the takenAt time, and pixel width and height. Equality compares all seven fields, and hashing
- * and toString take them in that same order.
+ * and toString take them in that same order. The record also answers the geometry questions a
+ * gallery needs from width and height: whether the size is known, the orientation, the aspect
+ * ratio, and the size that fits a bounding box without distortion. These are derived on demand
+ * and take no part in equality, hashing or toString.
  */
 package app.media.model;
 
@@ -20,7 +23,8 @@
 
     /**
      * sizeBytes and takenAt are both longs and width and height are both ints, so swapping either
-     * pair still compiles; callers must keep the parameter order.
+     * pair still compiles; callers must keep the parameter order. A swapped width and height would
+     * also flip isLandscape and isPortrait and transpose the result of fitWithin.
      */
     public Screenshot(String profileId, String name, String path, long sizeBytes, long takenAt, int width, int height) {
         this.profileId = profileId;
@@ -30,6 +34,32 @@
         this.takenAt = takenAt;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * True when both pixel dimensions are positive. The geometry helpers below treat any other
+     * size as unknown.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final boolean isLandscape() {
+        return hasKnownSize() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasKnownSize() && this.height > this.width;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
     }
 
     @Override
@@ -51,6 +81,21 @@
         return Integer.hashCode(this.height) + IntHashCombiner.combine(this.width, LauncherUtils.hashLong(this.takenAt, LauncherUtils.hashLong(this.sizeBytes, HashUtil.hashString(this.path, HashUtil.hashString(this.name, this.profileId.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns {width, height} scaled to fit inside maxWidth x maxHeight while keeping the aspect
+     * ratio. The result never exceeds the original size and each side is at least 1. When the size
+     * is unknown or a bound is not positive, {0, 0} is returned.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / this.width, (double) maxHeight / this.height));
+        int fittedWidth = Math.max(1, (int) Math.round(this.width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(this.height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Screenshot(profileId=");
